The component caches a SIM info helper, a device info helper and a storage helper, but gives no way to reach them other than reading the raw public provider fields. Network and application info each have a proper accessor, and the stamps that describe a request use those. The other three have none, and the SIM and storage helpers are not handed to anything else in the graph. New stamps or callers that need device, SIM or storage details should be able to ask the component for them the same way, and get the single cached instance.

The component wires SimInfoHelperFactory, DeviceInfoHelperFactory and StorageHelperFactory into DoubleCheck providers in initialize, next to the network helper. Only networkInfoHelper() and applicationInfoHelper() return helpers. Of the other three, only deviceInfoProvider is handed to another factory, the crash reporter's. simInfoProvider and storageHelperProvider are passed to no factory at all. So today the only way to get those objects is to reach into the public fields and call get(). Some code already works with the fields that way, but the stamps that build request metadata use the accessor style, for example metrix.networkInfoHelper() and metrix.applicationInfoHelper().

What I want is three accessors that sit alongside networkInfoHelper(): deviceInfoHelper(), simInfoHelper() and storageHelper(). Each returns the provider's get(). The names follow the helper-style accessors already on the class, not the get-prefixed ones like getUserIdManager(), because a stamp reading device or SIM details would naturally sit next to one calling networkInfoHelper().

I am not going to add these to the Component interface. That interface lives in another file and other implementations or test doubles may rely on its exact shape. So the new methods are plain public methods without @Override. The stamps already hold a MetrixComponent, not the interface, so they can call them directly.

I also considered making the fields private and forcing everything through accessors. That would break the callers that read configuratorProvider, lifecycleTrackerProvider and the others directly, so the fields stay public and untouched. Instead, the Javadoc on the fields says the helper accessors return the same cached instance as calling get() on the matching field, so a reader knows the two routes are equivalent.

Two comments in initialize have to be kept honest. The telephony comment says the SIM, device and network helpers built from it are each cached. I extend it to say each of them now has its own accessor. The storage helper line gets a comment noting that no factory here consumes it and that it is reached through storageHelper(). That fact holds for the lines in initialize and is worth stating, because otherwise the line looks like dead wiring.

Caching behaviour does not change. deviceInfoProvider, simInfoProvider and storageHelperProvider are all DoubleCheck providers, so the first call to deviceInfoHelper() runs DeviceInfoHelperFactory and later calls return the same reference. If the crash reporter is resolved first, the crash reporter and deviceInfoHelper() share one DeviceInfoHelper. That matters because the crash reporter factory was handed deviceInfoProvider.

There is one edge case around telephony. telephonyProvider is a bare TelephonyManagerFactory, not wrapped. Resolving simInfoHelper() and then deviceInfoHelper() therefore runs the telephony factory once for each helper, and networkInfoHelper() adds a third. That already happens whenever those providers are first resolved. The accessors only make it easier to trigger, and each helper still caches its own result, so repeated calls cost nothing more.

As an example, a caller today writes component.simInfoProvider.get() and gets instance S. After the change, component.simInfoHelper() returns S as well, and a second call returns S again, with no new SimInfoHelperFactory run. storageHelper() resolves only the context chain, because StorageHelperFactory receives nothing but contextProvider. A test should check that each accessor returns the same reference as the matching field's get(). It should also check that two calls return the identical object, and that deviceInfoHelper() matches the instance the crash reporter was built with. Existing calls such as networkInfoHelper(), attributionManager() and the direct field reads must behave exactly as before.

@@ -76,7 +76,9 @@
 public final class MetrixComponent implements Component {
 
     /**
-     * Provider fields are public and non-final and are assigned only in initialize.
+     * Provider fields are public and non-final and are assigned only in initialize. The SIM,
+     * device, storage and network helpers also have accessors, which return the same cached
+     * instance as calling get() on the matching field.
      */
     public Provider<Context> contextProvider;
     public Provider<MetrixLifecycle> lifecycleProvider;
@@ -171,10 +173,13 @@
         // stays with it, even though the sender provider itself is uncached.
         this.attributionManagerProvider = DoubleCheck.provider(new AttributionManagerFactory(this.lifecycleProvider, this.networkCourierProvider, this.eventSenderProvider, this.appInfoProvider, this.activityTrackerProvider, this.preferenceStoreProvider));
         // Not cached here, so TelephonyManager goes through the builder on each request. The SIM,
-        // device and network helpers built from it are each cached.
+        // device and network helpers built from it are each cached, and each has its own accessor
+        // on this component, so callers do not need to resolve this provider directly.
         this.telephonyProvider = new TelephonyManagerFactory(injectorBuilder, this.contextProvider);
         this.simInfoProvider = DoubleCheck.provider(new SimInfoHelperFactory(this.contextProvider, this.telephonyProvider));
         this.deviceInfoProvider = DoubleCheck.provider(new DeviceInfoHelperFactory(this.contextProvider, this.telephonyProvider));
+        // No factory in this component consumes the storage helper. It is reached through the
+        // storageHelper() accessor.
         this.storageHelperProvider = DoubleCheck.provider(new StorageHelperFactory(this.contextProvider));
         this.networkInfoProvider = DoubleCheck.provider(new NetworkInfoHelperFactory(this.contextProvider, this.telephonyProvider));
         // The session manager captures seven providers, so it sits after all of them.
@@ -248,6 +253,30 @@
         return this.networkInfoProvider.get();
     }
 
+    /**
+     * Returns the cached device helper, the same instance the crash reporter factory was given.
+     * Its factory holds the context and the uncached telephony provider.
+     */
+    public DeviceInfoHelper deviceInfoHelper() {
+        return this.deviceInfoProvider.get();
+    }
+
+    /**
+     * Returns the cached SIM helper. No other factory in this component receives it, so this is
+     * the only accessor that resolves it.
+     */
+    public SimInfoHelper simInfoHelper() {
+        return this.simInfoProvider.get();
+    }
+
+    /**
+     * Returns the cached storage helper. Its factory needs only the context, so the first call
+     * does not pull in the telephony, courier or config chains.
+     */
+    public StorageHelper storageHelper() {
+        return this.storageHelperProvider.get();
+    }
+
     @Override
     public AttributionManager attributionManager() {
         return this.attributionManagerProvider.get();
